When a settings row cannot be found, the tests in SettingActivityTest say nothing useful. If the right menu has no settings icon, opening settings quietly clicks nothing and only a class cast fails later. If a settings item id is missing, row() taps nothing and the next assertion fails far from the cause, for example an instanceof check or a toast that times out after ten seconds. A missing row should fail at once, with a message that names it. There should also be a direct check that the settings list offers the three rows these tests use.

Today openSettings walks the right menu adapter and clicks every position whose getItemRes equals R.drawable.icon_setting. row does the same over the settings adapter, comparing getItem(i).id with the requested id. Neither helper notices when the loop matches nothing. No click happens, App.follow() runs anyway, and the test goes on as if the tap had worked. The comment in openSettings admits this: when no row matches, App.top() stays on the entry and the cast on return is what fails.

For row the failure lands even further from its cause. In updateCheckAsksTheUpdateHostAndSaysLatest, a missing SETTING_CHECK_UPDATE row means nothing asks the update host. The test then spends the whole 10000 ms in App.waitFor and reports only that a boolean was false. In rowsOpenBackgroundsAndGroups, a missing SETTING_CHAT_BG row shows up as App.top() not being a CataBgMain. The reader could blame the activity launch when the row was simply never there. I want both helpers to stop at the point of failure and say what they could not find.

My plan is to pull the lookup out of row into its own helper, indexOf. It takes the SettingActivity and an item id and returns the first position whose item has that id, or -1. row then calls indexOf. If the result is negative, row calls JUnit's fail with a message that includes the id. Otherwise it performs one item click at that position and follows. openSettings gets the same treatment inline. It remembers the matching position, fails with "no settings row in the right menu" if there is none, and otherwise clicks that position. Its comment must change, because the cast is no longer the thing that catches a missing row. fail needs a new static import beside assertEquals and assertTrue.

Another option is to keep the loops as they are and assert afterwards that App.top() changed. That would not work for the update row, because checking for updates does not open a new activity. It would also leave no way to ask whether a row exists without tapping it. A separate indexOf gives a lookup that new tests can use without tapping anything.

With that lookup in place, I can add the check the task asks for. A new test opens settings and asserts that indexOf is non-negative for SETTING_CHECK_UPDATE, SETTING_CHAT_BG and SETTING_CHAT_GROUP_LIST, each with a message naming the row. If the settings adapter ever drops one of these rows, this test fails with that message and points at the actual cause. The other tests can go on describing behaviour. The test only checks that each row is present. It does not check position, so a reordered settings list still passes, just as the existing helpers match by id and icon rather than by index.

One behaviour change needs stating. The old loops clicked every match, so a duplicated id or icon would have produced two clicks. The new helpers click exactly one row: the first match for row, and the last match for the menu, since the menu loop keeps overwriting the found position. With unique ids and a single settings icon, which is what the existing tests already assume, the results are the same. With duplicates, one click is the sensible behaviour anyway. All three existing tests rely only on the row being clicked once.

An example: the settings list holds the update row at position 2. Under the present lines, row(s, SETTING_CHECK_UPDATE) clicks position 2 and follows. Under the new lines, indexOf returns 2, row clicks position 2 and follows, and nothing differs. Now suppose the list has no item with the background id. Under the present lines, row(s, SETTING_CHAT_BG) clicks nothing, and the assertion on App.top() instanceof CataBgMain fails without a message. Under the new lines, indexOf returns -1 and row fails straight away with "no settings row with id " followed by that id. The new presence test fails too, with "background row".

No other file calls these helpers. They are private, and update() keeps its signature, so nothing outside the class is affected. Every existing assertion stays as it is, and the only new checks are the fail calls and the presence test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -45,22 +46,37 @@
 		ListView lv = (ListView) entry.findViewById(R.id.lvRightMenu);
 		RightMenuAdpter a = (RightMenuAdpter) lv.getAdapter();
 		// The settings row is found by its icon resource, not by position, so a reordered menu
-		// still works; if no row matches, App.top() stays on the entry and the cast on return
-		// fails.
+		// still works; if no row matches, the test fails here rather than at the cast on return.
+		int found = -1;
 		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItemRes(i) == R.drawable.icon_setting)
-				lv.performItemClick(null, i, i);
+				found = i;
+		if (found < 0)
+			fail("no settings row in the right menu");
+		lv.performItemClick(null, found, found);
 		App.follow();
 		return (SettingActivity) App.top();
+	}
+
+	/** Position of the settings row with the given item id, or -1 when the list has none. */
+	private static int indexOf(SettingActivity s, int id) {
+		ListView lv = (ListView) s.findViewById(R.id.lvSetting);
+		SettingAdpter a = (SettingAdpter) lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.getItem(i).id == id)
+				return i;
+		return -1;
 	}
 
 	private static void row(SettingActivity s, int id) {
 		ListView lv = (ListView) s.findViewById(R.id.lvSetting);
 		// The row is matched on the adapter item's id field rather than its index, the same way
-		// the menu row is found by icon above.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((SettingAdpter) lv.getAdapter()).getItem(i).id == id)
-				lv.performItemClick(null, i, i);
+		// the menu row is found by icon above. A missing row fails here, naming the id, instead
+		// of leaving App.top() unchanged for a later assertion to trip over.
+		int i = indexOf(s, id);
+		if (i < 0)
+			fail("no settings row with id " + id);
+		lv.performItemClick(null, i, i);
 		App.follow();
 	}
 
@@ -112,4 +128,13 @@
 		row(s, SettingAdpter.SETTING_CHAT_GROUP_LIST);
 		assertTrue(App.top() instanceof GroupsActivity);
 	}
+
+	@Test
+	public void settingsListHasTheRowsUnderTest() {
+		// Only presence is checked, not position, so a reordered settings list still passes.
+		SettingActivity s = openSettings();
+		assertTrue("update row", indexOf(s, SettingAdpter.SETTING_CHECK_UPDATE) >= 0);
+		assertTrue("background row", indexOf(s, SettingAdpter.SETTING_CHAT_BG) >= 0);
+		assertTrue("group list row", indexOf(s, SettingAdpter.SETTING_CHAT_GROUP_LIST) >= 0);
+	}
 }
